In edit mode on the quick reply screen, deleting the checked rows takes effect at once and there is no way back. The only control that leaves the mode is the one that completes it, so replies deleted by mistake are gone when the screen closes and have to be typed again. Please offer a cancel action in edit mode, next to the complete one, which leaves the mode and brings back everything deleted since it was entered, in the old order. A cancelled round must not cause a save by itself. Completing, or leaving the screen, should keep deletions as today.

The need comes from how deletion and the mode switch fit together. `deleteSelected` removes the checked positions from `replies` directly, and any non-empty selection then sets `needSave` to true. From that point the shorter list is what gets written when the screen is destroyed. Nothing remembers what was removed, so a wrong tap on the delete button cannot be taken back.

The menu does not help either. `onCreateOptionsMenu` adds a single item, whose title is the complete text in edit mode and the edit text otherwise. Tapping it only flips `state`, clears the selection and refreshes the adapter, the dragger and the button. A user who notices the mistake while still in edit mode finds one way out, and it accepts the deletions.

Take five replies A, B, C, D, E with `needSave` false, and rows 1 and 3 checked. The present loop removes D and then B, leaving A, C, E, and `needSave` becomes true. The menu item goes back to normal mode with A, C, E still in place, and that is what is saved. With a cancel action the same steps end with A, B, C, D, E, and `needSave` false again, so nothing is written.

I consider a confirmation dialog before each deletion. It puts an extra tap on every deliberate delete, and once it is confirmed the replies are as lost as before. Deferring removal until the mode is completed is another way, but then the rows would have to be hidden or marked in the adapter, and leaving by the Up button would need its own rule. Keeping a copy and putting it back leaves the deletion path as it is.

The next question is when to take the copy. Entering edit mode looks natural, but the handler checks `adapter != null`, so the mode can evidently be switched before the replies have arrived. A copy taken then would be empty, and cancelling later would replace the loaded list with nothing. Taking it in `deleteSelected`, just before the first removal, avoids that, because that method already works on a live adapter and a filled list.

Only the first deletion in a round may take the copy. If D goes first and A goes in a second tap, the copy must still be the five original replies, not the four left after the first tap. So I take it only while `repliesBeforeDelete` is null, and only for a non-empty selection. `switchState` resets the field, which means each visit to edit mode starts clean and completing the mode gives up the way back.

The dirty flag needs the same care as the list. Setting `needSave` to false on cancel would be wrong if the user had added a reply earlier on the same screen, since that reply would never be saved. I therefore remember the flag together with the copy. If it is true before the deletion it is true after the cancel, and the added reply is still written. If it is false it returns to false.

Restoring goes into the same `replies` instance, through `clear` and `addAll`. The field is final and the adapter works over that object, so handing over a different list is not an option. The load subscriber fills it with `addAll` as well, so this is a familiar way of putting content in. The copy holds the same reply objects, so their text and identity come back without being rebuilt.

After the restore I call `refreshOrder`. Deletion already calls it once the list is final, and it probably writes each reply's place into the object itself. In the example, C would carry the second place after B and D are gone, and would keep that number when B returns to the same spot. Running it again over the full list brings the objects back in line with their positions, which matters if a save follows for some other reason.

The work of switching modes now has two callers, so I move it into `switchState` with the target state as its parameter. The existing menu item passes the opposite of the current state, which gives the same toggle as now. `cancelEdit` restores first and then passes the normal state. The order matters: `notifyDataSetChanged` runs inside `switchState`, so the adapter redraws over the list that is already complete, with the selection cleared.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The item appears only in edit mode and is added ahead of the complete item with the same order value, so the two should sit side by side with cancel first. Its id is `Menu.FIRST`, which does not collide with `R.id.chat_menu_edit` or `android.R.id.home`, since generated and platform resource ids are far larger numbers.

Cancelling without having deleted anything must be harmless. In that case `repliesBeforeDelete` is null, the restore is skipped, and the user simply lands in normal mode with the selection cleared. That holds before the replies are loaded too, because `switchState` keeps the null checks on `adapter` and `dragger`. I prefer a permanently present cancel item in edit mode to one that shows up after the first deletion, as its meaning is then always the same.

Leaving the screen from edit mode stays as it is. The Up branch still just finishes, and the deletions made so far are saved because `needSave` is still true. If the activity is recreated in the middle of a round, the copy goes with the old instance and the deletions stand, as they do at present. I do not treat leaving as cancelling, because that would quietly change what users get today from a gesture they already use.

A test should pin the five-reply case: delete rows 1 and 3, cancel, and expect the original order with `needSave` false. A second should delete in two steps and expect all replies back. A third should start with `needSave` true and expect it to stay true after cancelling. I also want one that completes the mode, enters it again and cancels at once, expecting the earlier deletions to stand, and one that cancels before the adapter exists.

@@ -5,7 +5,8 @@
  * initAdapter and initListeners wire the adapter, the add button and the drag helper around the
  * shared replies list. The state field drives the menu title, the button's role, the adapter's
  * clicks and whether dragging is on. Adding and deleting set needSave, and onDestroy writes the
- * list only when it is set.
+ * list only when it is set. Cancelling edit mode brings back the replies deleted since it was
+ * entered and returns needSave to its value from before those deletions.
  */
 package com.nd.module_im.im.activity;
 
@@ -52,6 +53,11 @@
     private static final int MAX_REPLY_LENGTH = 50;
 
     /**
+     * Id of the menu item that leaves edit mode and takes back its deletions.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
      * The adapter is built over this same instance, so edits made here show once
      * notifyDataSetChanged runs.
      */
@@ -59,9 +65,20 @@
     QuickReplayAdapter adapter;
     QuickReplayItemView.ItemState state = QuickReplayItemView.ItemState.NORMAL_STATE;
     /**
-     * Set by addReply and deleteSelected; onDestroy saves only when it is true.
+     * Set by addReply and deleteSelected; onDestroy saves only when it is true. cancelEdit puts
+     * back the value it had before the deletions.
      */
     boolean needSave;
+
+    /**
+     * The replies as they were before the first deletion of the current edit mode, or null when
+     * nothing has been deleted since the mode was entered.
+     */
+    private List<QuickReply> repliesBeforeDelete;
+    /**
+     * The value of needSave at the moment repliesBeforeDelete was taken.
+     */
+    private boolean needSaveBeforeDelete;
 
     private ListView listView;
     private Button addButton;
@@ -133,6 +150,11 @@
         // first and then 1; in ascending order, removing 1 would shift the old row 4 into index 3.
         List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
         Collections.sort(positions, Collections.<Integer>reverseOrder());
+        // Only the first deletion in edit mode takes the copy, so cancelling undoes all of them.
+        if (!positions.isEmpty() && repliesBeforeDelete == null) {
+            repliesBeforeDelete = new ArrayList<QuickReply>(replies);
+            needSaveBeforeDelete = needSave;
+        }
         for (int position : positions) {
             // Positions that no longer fall inside the list are skipped instead of throwing.
             if (position >= 0 && position < replies.size()) {
@@ -188,7 +210,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title comes from the state at build time; toggling the mode calls
-        // supportInvalidateOptionsMenu, which makes this method run again.
+        // supportInvalidateOptionsMenu, which makes this method run again. Edit mode has a cancel
+        // item as well, placed before the one that completes it.
+        if (state == QuickReplayItemView.ItemState.EDIT_STATE) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, 0, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         menu.add(Menu.NONE, R.id.chat_menu_edit, 0,
                 state == QuickReplayItemView.ItemState.EDIT_STATE ? R.string.im_chat_complete : R.string.im_chat_edit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -203,24 +230,52 @@
             return true;
         }
         if (item.getItemId() == R.id.chat_menu_edit) {
-            // Switching mode in either direction clears the selection and re-sets the adapter's
-            // click behaviour. Dragging is switched off while in edit mode and back on in normal
-            // mode.
-            state = state == QuickReplayItemView.ItemState.EDIT_STATE
-                    ? QuickReplayItemView.ItemState.NORMAL_STATE : QuickReplayItemView.ItemState.EDIT_STATE;
-            if (adapter != null) {
-                adapter.clearSelection();
-                adapter.setClickListener(state);
-                adapter.notifyDataSetChanged();
-            }
-            if (dragger != null) {
-                dragger.setEnabled(state != QuickReplayItemView.ItemState.EDIT_STATE);
-            }
-            updateCounts();
-            supportInvalidateOptionsMenu();
+            switchState(state == QuickReplayItemView.ItemState.EDIT_STATE
+                    ? QuickReplayItemView.ItemState.NORMAL_STATE : QuickReplayItemView.ItemState.EDIT_STATE);
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves edit mode. Deletions made before the switch can no longer be cancelled.
+     */
+    private void switchState(QuickReplayItemView.ItemState newState) {
+        state = newState;
+        repliesBeforeDelete = null;
+        // Switching mode in either direction clears the selection and re-sets the adapter's
+        // click behaviour. Dragging is switched off while in edit mode and back on in normal
+        // mode.
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.setClickListener(state);
+            adapter.notifyDataSetChanged();
+        }
+        if (dragger != null) {
+            dragger.setEnabled(state != QuickReplayItemView.ItemState.EDIT_STATE);
+        }
+        updateCounts();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode and brings back the replies deleted since it was entered.
+     */
+    private void cancelEdit() {
+        if (repliesBeforeDelete != null) {
+            // The adapter is built over this list, so it is refilled rather than replaced. The
+            // deletions refreshed the order of the remaining replies, so it is refreshed again.
+            replies.clear();
+            replies.addAll(repliesBeforeDelete);
+            replies.refreshOrder();
+            // An earlier unsaved change, such as an added reply, still has to be written.
+            needSave = needSaveBeforeDelete;
+        }
+        switchState(QuickReplayItemView.ItemState.NORMAL_STATE);
     }
 
     @Override
